While a reply streams in, every chunk of reply text and every chunk of thought text triggers its own scroll to the bottom of the chat. With a fast model, this means many scrolls that the user never sees as separate movements, all during the busiest part of a turn. Make scrolling during streaming cost much less when chunks arrive quickly. The view must still follow the newest text, including the last chunk before a pause or an error, though it may trail by a barely noticeable moment. The text itself must appear as promptly as today.

The two callbacks that run most often in a turn are `onChunk` and `onThoughtChunk`. Today both call `model.scrollToBottom()` once per chunk, as long as `controller.sending` is true and the UI state reports this controller as `msgSending`. Nothing limits the rate, so the number of scrolls equals the number of chunks. Chunks can be as small as a word or less, so a long answer produces a long series of scroll requests.

Most of those requests are wasted. Several chunks can arrive within a moment too short to show separate movements, and only the last scroll of such a group matters. The order is also awkward: both callbacks scroll first and write the new text afterwards. Each scroll is therefore requested before the text it should reveal has been written, and the next chunk's scroll partly makes up for that.

I want at most one scroll waiting at any time, shared by reply and thought chunks. The first chunk that needs a scroll schedules it 50 ms ahead in `viewModelScope`, and further chunks in that window rely on it. When the delayed scroll runs, it clears the pending marker before scrolling, so a chunk that arrives afterwards schedules a new one. Both callbacks now request the scroll after writing their text, so the scroll always follows the text that asked for it.

Take ten reply chunks arriving 20 ms apart, at 0, 20, 40 and so on up to 180 ms. The present lines scroll ten times. With the new lines, the chunk at 0 ms schedules a scroll for about 50 ms, which also covers the chunks at 20 and 40 ms. The chunk at 60 ms schedules one for about 110 ms, the chunk at 120 ms one for about 170 ms, and the chunk at 180 ms one for about 230 ms. That makes four scrolls instead of ten, and the last one runs after the final text has been written.

A slow stream must not get worse. If chunks arrive 200 ms apart, each one finds nothing pending and schedules one scroll, so the count is one per chunk, exactly as now. This is why I do not scroll immediately and then schedule a second scroll unconditionally: that would double the work for slow streams. The price is that the first scroll of a group comes about 50 ms later than today, which I consider acceptable for a view that is following text.

The tempting alternative is to skip a scroll whenever the previous one was less than 50 ms ago. That needs no coroutine, but it loses the trailing scroll. If two chunks arrive 10 ms apart and the model then pauses, the second chunk would remain below the visible area until more text came. Scheduling ahead avoids this, because the pending scroll always runs after the latest chunk in its window.

I also considered coalescing the writes to `_state_msgReceiver` and `_state_reasoning`. I leave those as they are, one write per chunk. Compose already reads snapshot state once per frame, so the gain would probably be small. The risk is larger: `controller.onError`, or code that stops a turn, may read the message text, and a delayed write could leave it without the last chunk. Scrolling has no such reader.

The condition on `msgSending` needs care now that time passes between request and scroll. I check it when the chunk arrives, so a controller that the UI does not report as sending schedules nothing. I check it again when the delayed scroll runs, because the user may have moved to another chat in those 50 ms, and that chat should not jump. One consequence is that if `msgSending` changes during the window, the pending scroll is dropped, whereas today it would already have happened. I accept that, since the view is no longer following this turn.

Completion and errors end the stream, so each has to settle a pending scroll. In `onTurnComplete`, `model.scrollToBottomOnComplete()` is called anyway, so I clear the pending marker just before it, and the delayed coroutine then finds nothing to do. Otherwise, a streaming scroll could run shortly after the final one. In `onError` there is no such final scroll in the callback, so I run the pending scroll at once and only then call `controller.onError(e)`. That matters because the error handling probably resets `msgSending`, after which the delayed check would drop the scroll.

The callbacks may not run on the same thread as `viewModelScope`, and I do not want to depend on an assumption about that. An `AtomicBoolean` is enough: `compareAndSet` lets only one chunk schedule, and `getAndSet(false)` lets only one party perform the scroll. An early return while a scroll is pending keeps the common case down to a single atomic read. The marker can live in this class, because the view model creates a new `LoveCoachMsgControllerDoSend` for each send, so nothing pending carries over to the next turn.

If the view model is cleared during the window, `viewModelScope` cancels the waiting coroutine, and no scroll is needed any more. The marker then stays set on an instance that has finished its work, which does no harm. The text handling inside the callbacks keeps its `controller.sending` checks, and the trace for the suppressed marker keeps its place before the text write.

A test should use virtual time and count calls to `scrollToBottom`. It should pin down that a burst within 50 ms gives one scroll after the last text write, that mixed reply and thought chunks share it, and that chunks 200 ms apart give one scroll each. It should also check that completing inside the window leaves no late streaming scroll, that an error inside the window scrolls before `controller.onError` runs, and that changing `msgSending` during the window prevents the scroll.

@@ -5,7 +5,9 @@
  * filtered reply and thought text into the controller's AI message state, then finish the turn by
  * formatting the final reply, applying suggestions, persisting the result and calling done(). The
  * controller's sending flag is shared by every callback except onPushReady. Once onTurnComplete
- * clears it, later chunks and errors are dropped.
+ * clears it, later chunks and errors are dropped. Text is written on every chunk, but the scrolls
+ * that follow it are coalesced, so a burst of reply and thought chunks moves the view once per
+ * interval instead of once per chunk.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -23,8 +25,10 @@
 import com.telravio.deepattract.data.model.ChatSession
 import com.telravio.deepattract.data.model.ROLE_SUGGESTIONS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the view model and one controller, and reads and writes both models' internal state during
@@ -34,6 +38,43 @@
     private val model: ChatViewModel,
     private val controller: ChatViewModel.LoveCoachMsgController,
 ) {
+    private companion object {
+        // Longest time the view may trail behind streamed text.
+        const val STREAM_SCROLL_INTERVAL_MS = 50L
+    }
+
+    // True while a scroll for streamed text is scheduled but has not run yet. It is atomic because
+    // the stream callbacks and the delayed scroll may run on different threads.
+    private val streamScrollPending = AtomicBoolean(false)
+
+    /**
+     * Schedules one scroll for the text just written. Chunks that arrive while it is pending are
+     * covered by it, so call this only after the text has been written.
+     */
+    private fun requestStreamScroll() {
+        // The view only auto-scrolls when the UI reports this controller as the one currently
+        // sending.
+        if (streamScrollPending.get() || model._chatUiState.value.msgSending != controller) {
+            return
+        }
+        if (streamScrollPending.compareAndSet(false, true)) {
+            model.viewModelScope.launch {
+                delay(STREAM_SCROLL_INTERVAL_MS)
+                runPendingStreamScroll()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending scroll, if there is one. The UI may have moved to another chat since the
+     * request, so the sending controller is checked again.
+     */
+    private fun runPendingStreamScroll() {
+        if (streamScrollPending.getAndSet(false) && model._chatUiState.value.msgSending == controller) {
+            model.scrollToBottom()
+        }
+    }
+
     /**
      * Must run in a coroutine; streaming itself continues in viewModelScope through the callbacks.
      */
@@ -90,11 +131,6 @@
 
                     onChunk = { s: String ->
                         if (controller.sending) {
-                            // The view only auto-scrolls when the UI reports this controller as
-                            // the one currently sending.
-                            if (model._chatUiState.value.msgSending == controller) {
-                                model.scrollToBottom()
-                            }
                             // The text returned by the stream filter replaces the message's
                             // receiver value on every chunk.
                             val filtered: String = controller.replyStreamFilter.append(s)
@@ -104,16 +140,15 @@
                                 DebugTrace.log("H1", "LoveCoachMsgController.onChunk", "SUGGESTIONS marker suppressed in stream", mapOf<String, Any?>("chunkLen" to s.length, "displayLen" to filtered.length))
                             }
                             controller.aiMessage._state_msgReceiver?.value = filtered
+                            requestStreamScroll()
                         }
                     },
                     onThoughtChunk = { s: String ->
-                        if (controller.sending && model._chatUiState.value.msgSending == controller) {
-                            model.scrollToBottom()
-                        }
                         if (controller.sending) {
                             // Thought text goes to the reasoning state through its own filter,
-                            // separate from the reply.
+                            // separate from the reply, but both share one pending scroll.
                             controller.aiMessage._state_reasoning?.value = controller.thoughtStreamFilter.append(s)
+                            requestStreamScroll()
                         }
                     },
                     onTurnComplete = { turnResult: TurnResult ->
@@ -131,6 +166,9 @@
                                 controller.aiMessage._state_msgReceiver?.value = formattedReply
                             }
                             model.applyTurnSuggestions(turnResult, controller.aiMessage, controller.aiMessage.id)
+                            // The completion scroll replaces a streaming scroll that is still
+                            // pending.
+                            streamScrollPending.set(false)
                             model.scrollToBottomOnComplete()
                             // Persisting runs in its own coroutine, so done() is not held up by
                             // it.
@@ -142,7 +180,9 @@
                     },
                     onError = { e: Throwable ->
                         if (controller.sending) {
-                            // Errors that arrive after the turn completed are ignored.
+                            // Errors that arrive after the turn completed are ignored. A pending
+                            // scroll runs first, so the last streamed text is still followed.
+                            runPendingStreamScroll()
                             controller.onError(e)
                         }
                     },
